Simplify the row-parsing code in the Tweet Tracker importer. The same column-count check is written out three times, each with its own hand-built message. Every column is read through a raw ordinal index. The read loop tests the info/link state twice and has a separate `continue` path for the label row. The sender and mention branches both repeat the same anonymize-then-create-agent steps.

The goal is one obvious way to check a row's width, read a column and get an agent node, with a single-pass loop. Accepted files, built networks and every error message must stay exactly as they are today.

The importer reads one tab-separated file per network. The first line is the info header. Info rows follow, each as wide as `InfoColumn`. Then comes a row of another width that marks the start of the link section, and every row after it is a link row. The parsing code around this has become repetitive in a few specific ways, and they all make the file harder to change safely.

First, the width check. `parse(DynamicMetaNetwork, String)` checks the header row against `InfoColumn.values().length` and builds "The Info file has ... columns, but ... were expected." by hand. `parseInfoLine` repeats that same check with the same message text. `parseLinkLine` has a third copy for `LinkColumn` that says "The link line has ...". If someone adjusts the wording or the condition in one place, the other two can drift. I want a single static helper that takes the row, the expected width and the leading description, and throws the same message shape. When called with "The Info file" and "The link line", it produces exactly the texts the file throws today, character for character. That matters because the outer catch puts `e.getMessage()` into "Error parsing Info file at line N: ...", which is the only thing a user ever sees.

Second, column access. Every field is read as `lineValues[InfoColumn.X.ordinal()]` or `lineValues[LinkColumn.X.ordinal()]`. This is noisy, and it spreads the "ordinal is the index" convention across a dozen call sites. I'll give each enum a small `from(String [] lineValues)` method that returns `lineValues[ordinal()]`. The enums' Javadoc already says their ordinals index the row, so that comment stays true and the convention lives on the enum itself. I considered a single static helper taking `Enum<?>`, which would avoid the two tiny identical methods. But `InfoColumn.DATE.from(lineValues)` reads more naturally at the call sites, and each method is one line, so I accept that small repetition.

While making that change, `parseInfoLine` reads the date column twice. Once it goes into `tweetDateStr` for chunking, and then `Attribute.DATE.addValue` indexes the same column again. Reusing `tweetDateStr` gives the identical string.

Third, agent creation. The sender branch in `parseInfoLine` and the Agent branch in `parseLinkLine` both call `getOrCreateAnonymousAgentId`, then `NodeClass.AGENT.getOrCreate(frameMetaMatrix)`, then `getOrCreateNode` with the anonymized id. That is the importer's rule for agent identity: nodes are keyed by the anonymized id, per keyframe. It belongs in one method. The helper keeps the same call order, anonymization first and then nodeset lookup. As far as I can tell neither call's result depends on the order, but preserving it costs nothing. I declare the helper `throws Exception`, because I can't be sure the inherited methods it calls are free of checked exceptions, and both callers already throw `Exception`.

Fourth, the read loop. Today it does `if (readingInfo) { if (width differs) { readingInfo = false; read next; curLine++; continue; } }`, then `if (readingInfo) info else link`, then read next and `curLine++`. The `readingInfo` flag is tested twice, and the label-row branch duplicates the advance-and-increment tail of the loop. The early branch only reads the next row, bumps the counter and jumps back to the null test, which is exactly what the loop tail does. So the three cases can become one if/else-if/else chain with a shared tail. The cases are: still reading info and the width differs (switch modes and drop the row), still reading info (info row), and otherwise (link row).

Let me check this against a concrete file. Take a 9-column header, two 9-column info rows, a 3-column label row and two 3-column link rows.

Under the current code, the header is consumed, `lineValues` becomes info row one, and `curLine` is 2 while it is parsed. Info row two is parsed at 3. The label row is seen at 3 after that increment. It triggers the switch, which reads link row one and bumps `curLine` to 4, and `continue` parses link row one at 4. Link row two is parsed at 5.

Under the new loop, info row one is parsed at 2 and info row two at 3. The label row hits the first branch at 4, and the tail reads link row one and bumps to 5. Link row two is parsed at 6.

Wait, that doesn't match, so I need to recount the original carefully. The original increments `curLine` after every row, including after info row two, so the label row is examined when `curLine` is 4, not 3. The switch then reads link row one and increments to 5, so link row one is parsed at 5 and link row two at 6. The physical lines are header 1, info rows 2 and 3, label 4 and links 5 and 6, and both versions agree on every number. The existing comment that the counter "is also advanced for the skipped label line" stays accurate.

A second example is a link row with four columns. Both before and after, that row reaches `parseLinkLine`, because the switch has already happened. The width check throws "The link line has 4 columns, but 3 were expected.", and the catch wraps it with the row's line number. Nothing about that path changes.

An edge case is an empty file. Today `csvReader.readNext()` returns null and `lineValues.length` throws a NullPointerException. The catch turns that into "Error parsing Info file at line 2: null". Passing the null row straight into the width helper dereferences `.length` in the same way, so the same exception and message come out. I don't want to "fix" that here, since the task is purely structural.

Another edge case is a file with no label row at all. `readingInfo` simply stays true to the end and every row is an info row, in both versions.

Another is a file whose rows switch width twice, say a link row of a third width. After the switch, the first branch can't fire again because `readingInfo` is false. The row goes to `parseLinkLine` and fails its width check, as before.

I also keep the width check inside `parseInfoLine` rather than deleting it. Given the loop, it can never fail, because the loop only calls the method when the width already equals `infoLength`. But it guards the ordinal indexing below it, and with the helper it costs one line. Removing it would save nothing meaningful and would make the method's safety depend on its caller. The loop's own comment changes slightly. The row that ends the info section is now described as the link column labels line that is skipped, which is what both versions actually do.

Other options were available. I could merge the three width checks by moving all of them into the loop, but the link check belongs with the link layout. I could also turn the two column enums into one interface, which is more machinery than two one-line methods justify. I also leave the keyframe lookup alone. It appears only once, so extracting it would not remove any duplication.

Nothing outside the class should notice. All the touched methods and enums are private, the public `read` and `DATE_FORMAT` are untouched, and the data passed to the node, attribute and network calls is the same values in the same order.

For tests, a fixture like the six-line file above should pin down several things. It should produce the same agents, tweets, hashtags and mention edges as before. It should keep the exact "The Info file has ..." and "The link line has ..." messages for a bad header and a bad link row, with the same line numbers in the wrapper. It should also show that a sender who appears again as a mention target in the same keyframe resolves to the same anonymized agent node.

@@ -71,32 +71,20 @@
 		int curLine = 2;
 		try {
 			csvReader = createCSVReader(new File(filePath));
-			String [] lineValues = csvReader.readNext();
 			// The first line must have exactly as many columns as InfoColumn; its content is
 			// otherwise ignored.
-			int infoLength = InfoColumn.values().length;
-			if (lineValues.length != infoLength) {
-				throw new Exception("The Info file has " + lineValues.length + " columns, but " + infoLength + " were expected.");
-			}
+			final int infoLength = InfoColumn.values().length;
+			requireColumnCount(csvReader.readNext(), infoLength, "The Info file");
 			boolean readingInfo = true;
-			lineValues = csvReader.readNext();
+			String [] lineValues = csvReader.readNext();
 			// Layout is: info header, info rows, then a row of a different width that ends the
 			// info section.
 			while (lineValues != null) {
-				if (readingInfo) {
-					// The first row whose width differs from the info width switches to link mode;
-					// that row itself is dropped as a label line.
-					if (lineValues.length != infoLength) {
-						// End of info section
-						readingInfo = false;
-						lineValues = csvReader.readNext(); // skip column labels line
-						curLine++;
-						continue;
-					}
-				}
-				// The row that ended the info section is skipped above; rows after it are parsed
-				// as link lines.
-				if (readingInfo) {
+				if (readingInfo && lineValues.length != infoLength) {
+					// End of info section: the first row whose width differs from the info width
+					// is the link column labels line, and it is skipped.
+					readingInfo = false;
+				} else if (readingInfo) {
 					// Info Line
 					parseInfoLine(dynamicMetaNetwork, lineValues);
 				} else {
@@ -124,12 +112,9 @@
 	 * keyframe for the tweet's date.
 	 */
 	private void parseInfoLine(DynamicMetaNetwork dynamicMetaNetwork, final String [] lineValues) throws Exception {
-		final int infoLength = InfoColumn.values().length;
-		if (lineValues.length != infoLength) {
-			throw new Exception("The Info file has " + lineValues.length + " columns, but " + infoLength + " were expected.");
-		}
-		
-		final String tweetDateStr = lineValues[InfoColumn.DATE.ordinal()];
+		requireColumnCount(lineValues, InfoColumn.values().length, "The Info file");
+		
+		final String tweetDateStr = InfoColumn.DATE.from(lineValues);
 		// Without aggregation chunkDate stays null and all tweets land in a single "Combined"
 		// keyframe.
 		Date chunkDate = null;
@@ -151,27 +136,23 @@
 		
 		// Create Tweet Node
 		Nodeset tweetNodeset = NodeClass.TWEET.getOrCreate(frameMetaMatrix);
-		final String tweetId = lineValues[InfoColumn.TWEET_ID.ordinal()];
+		final String tweetId = InfoColumn.TWEET_ID.from(lineValues);
 		OrgNode tweetNode = getOrCreateTweetNode(tweetNodeset, tweetId);
 		
-		Attribute.DATE.addValue(tweetNode, lineValues[InfoColumn.DATE.ordinal()]);
+		Attribute.DATE.addValue(tweetNode, tweetDateStr);
 		// Create Tweet Sender Agent Node and connect
 		
-		final String senderId = lineValues[InfoColumn.SENDER_ID.ordinal()];
 		// Agent nodes are keyed by the anonymized id, so the same sender maps to the same node
 		// across rows.
-		final String senderIdAnonymous = getOrCreateAnonymousAgentId(senderId);
-		
-		Nodeset agentNodeset = NodeClass.AGENT.getOrCreate(frameMetaMatrix);
-		OrgNode senderAgent = agentNodeset.getOrCreateNode(senderIdAnonymous);
+		OrgNode senderAgent = getOrCreateAgentNode(frameMetaMatrix, InfoColumn.SENDER_ID.from(lineValues));
 		// Any text other than a case-insensitive "true" counts as unverified.
-		final boolean senderIsVerified = Boolean.parseBoolean(lineValues[InfoColumn.SENDER_IS_VERIFIED.ordinal()]);
+		final boolean senderIsVerified = Boolean.parseBoolean(InfoColumn.SENDER_IS_VERIFIED.from(lineValues));
 		if (senderIsVerified) {
 			Attribute.IS_VERIFIED.addValue(senderAgent, "1");
 		}
 		
 		// Save Sender followers so we keep only the maximum value encountered.
-		Attribute.NUMBER_FOLLOWERS.replaceValueWithMaximum(senderAgent, lineValues[InfoColumn.SENDER_FOLLOWER_COUNT.ordinal()]);
+		Attribute.NUMBER_FOLLOWERS.replaceValueWithMaximum(senderAgent, InfoColumn.SENDER_FOLLOWER_COUNT.from(lineValues));
 		
 		// Edge direction is sender to tweet.
 		Network.SENDER.createEdge(frameMetaMatrix, senderAgent, tweetNode);
@@ -180,7 +161,7 @@
 		tweetSenderMap.put(tweetNode, senderAgent);
 
 		// Is Retweet
-		final String retweetId = lineValues[InfoColumn.RETWEET_ID.ordinal()];
+		final String retweetId = InfoColumn.RETWEET_ID.from(lineValues);
 		// An empty retweet column means an original tweet.
 		final boolean isRetweet = (retweetId != null && retweetId.isEmpty() == false);
 		if (isRetweet) {
@@ -202,13 +183,13 @@
 		}
 		
 		if (isStoreTweetText()) {
-			final String tweetTxt = lineValues[InfoColumn.TWEET_TEXT.ordinal()];
+			final String tweetTxt = InfoColumn.TWEET_TEXT.from(lineValues);
 			Attribute.MESSAGE.addValue(tweetNode, tweetTxt);
 		}
 		
 		// Parse Latitude/Longitude data
-		String lat = lineValues[InfoColumn.LATITUDE.ordinal()];
-		String lon = lineValues[InfoColumn.LONGITUDE.ordinal()];
+		String lat = InfoColumn.LATITUDE.from(lineValues);
+		String lon = InfoColumn.LONGITUDE.from(lineValues);
 		// Both coordinates must be present; a lone latitude or longitude is ignored.
 		if ( !lat.isEmpty() && !lon.isEmpty() ) {
 			// Normalize counts at 6 decimals by trimming lat/lon doubles:
@@ -228,14 +209,11 @@
 	}
 	
 	private void parseLinkLine(DynamicMetaNetwork dynamicMetaNetwork, String [] lineValues) throws Exception {
-		final int linkLength = LinkColumn.values().length;
-		if (lineValues.length != linkLength) {
-			throw new Exception("The link line has " + lineValues.length + " columns, but " + linkLength + " were expected.");
-		}
+		requireColumnCount(lineValues, LinkColumn.values().length, "The link line");
 		
 		// Link rows reach tweets only through tweetNodeMap, so their info row must come before
 		// them.
-		OrgNode tweetNode = tweetNodeMap.get(lineValues[LinkColumn.TWEET_ID.ordinal()]);
+		OrgNode tweetNode = tweetNodeMap.get(LinkColumn.TWEET_ID.from(lineValues));
 		if (tweetNode == null) {
 			/*
 			 * The link line might refer to a Tweet for which no node was created;
@@ -247,13 +225,11 @@
 		// Targets are attached in the keyframe of the tweet itself, not one chosen from the link
 		// row.
 		MetaMatrix frameMetaMatrix = tweetNode.getMetaMatrix();
-		NodesetType targetClass = NodesetType.parse(lineValues[LinkColumn.TARGET_CLASS.ordinal()]);
-		final String targetId = lineValues[LinkColumn.TARGET_ID.ordinal()];
+		NodesetType targetClass = NodesetType.parse(LinkColumn.TARGET_CLASS.from(lineValues));
+		final String targetId = LinkColumn.TARGET_ID.from(lineValues);
 		if (targetClass == NodesetType.Agent) {
 			// Create agent node and connect to tweet node
-			final String targetIdAnonymous = getOrCreateAnonymousAgentId(targetId);
-			Nodeset agentNodeset = NodeClass.AGENT.getOrCreate(frameMetaMatrix);
-			OrgNode agentTargetNode = agentNodeset.getOrCreateNode(targetIdAnonymous);
+			OrgNode agentTargetNode = getOrCreateAgentNode(frameMetaMatrix, targetId);
 			Network.MENTIONS.createEdge(frameMetaMatrix, tweetNode, agentTargetNode);
 		} else if (targetClass == NodesetType.Knowledge) {
 			// Create hashtag node and connect to tweet node
@@ -282,6 +258,26 @@
 		return rval;
 	}
 	
+	/**
+	 * Throws when a row does not have the expected number of columns; the description starts
+	 * the message, e.g. "The Info file has 4 columns, but 9 were expected."
+	 */
+	private static void requireColumnCount(final String [] lineValues, final int expected, final String description) throws Exception {
+		if (lineValues.length != expected) {
+			throw new Exception(description + " has " + lineValues.length + " columns, but " + expected + " were expected.");
+		}
+	}
+	
+	/**
+	 * Returns the agent node for a raw user id in the given keyframe. Agent nodes are keyed by
+	 * the anonymized id, so the same user always maps to one node per keyframe.
+	 */
+	private OrgNode getOrCreateAgentNode(MetaMatrix frameMetaMatrix, String agentId) throws Exception {
+		final String agentIdAnonymous = getOrCreateAnonymousAgentId(agentId);
+		Nodeset agentNodeset = NodeClass.AGENT.getOrCreate(frameMetaMatrix);
+		return agentNodeset.getOrCreateNode(agentIdAnonymous);
+	}
+	
 	private CSVReader createCSVReader(File inputFile) throws Exception {
 	    CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
 	    // Bad byte sequences are dropped silently instead of raising an error.
@@ -300,6 +296,11 @@
 		TWEET_ID,
 		TARGET_CLASS,
 		TARGET_ID;
+		
+		/** Returns this column's value from a link row. */
+		String from(String [] lineValues) {
+			return lineValues[ordinal()];
+		}
 	}
 	/**
 	 * Column order of info rows; ordinals index the row, and the count sets the expected width.
@@ -314,6 +315,11 @@
 		SENDER_ID,
 		SENDER_IS_VERIFIED,
 		SENDER_FOLLOWER_COUNT;
+		
+		/** Returns this column's value from an info row. */
+		String from(String [] lineValues) {
+			return lineValues[ordinal()];
+		}
 	}
 
 
